On the payment status page, when an animation specifies only a usable width or only a usable height, the missing side gets the default size, so the Lottie view becomes an unintended rectangle. The one given size should apply to both sides, so partially specified animations get a square view.

In the present code, width and height of the Lottie view are resolved independently. Each one goes through toIntOrNull and AtomicViewUtils.dpToPx, and each one falls back to R.dimen.size_200 without regard to the other. That default is reasonable when the animation data says nothing about size, because both sides then match. When only one side is usable, the LayoutParams mix a requested size with an unrelated default, and the animation probably ends up with empty space around it or smaller than intended.

I want the fallback for a side to be the other side first, and size_200 only when neither side parses. The default is already a square, so a square is the natural reading of a single given size. Using the real aspect ratio of the animation would be more exact, but these lines read only the width and height strings, and the ratio is probably known only once the animation has loaded. Because the rule is the same for both sides with the arguments swapped, one small private function called twice is clearer than two mirrored chains.

Take width "120" and a null height. Today the view gets dpToPx(120) by size_200, and afterwards it gets dpToPx(120) on both sides. With width "wrap" and height "80", today's result is size_200 by dpToPx(80), and the new result is dpToPx(80) on both sides. If both sides parse, as with "120" and "80", each keeps its own value. If neither parses, or animatedImage or animationData is null, both sides remain size_200. A "0" still counts as a given value, since toIntOrNull accepts it, so it is also used for a missing other side.

The comment that says "wrap" falls back to size_200 is no longer true for a single side, so it has to change too. A test should pin down width only, height only, both sides given with different values, and neither side usable. The case with two different values matters most, because it would expose swapped arguments.

@@ -92,15 +92,13 @@
                     }
                     val sizedSnippet = fragment.animatedView
                     if (sizedSnippet != null) {
-                        // Lottie size comes from the animation data in dp, else a default dimension.
-                        val width = data.animatedImage?.animationData?.width?.toIntOrNull()
-                            ?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
-                        val height = data.animatedImage?.animationData?.height?.toIntOrNull()
-                            ?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
-                        // For example, a width of "120" yields dpToPx(120) pixels, while "wrap"
-                        // fails toIntOrNull and falls back to size_200. The new LinearLayout
+                        // Lottie size comes from the animation data in dp. A side without a usable
+                        // value takes the other side's, and size_200 applies when neither has one.
+                        val animationData = data.animatedImage?.animationData
+                        val width = lottieSizePx(animationData?.width, animationData?.height)
+                        val height = lottieSizePx(animationData?.height, animationData?.width)
+                        // For example, width "120" with height "wrap" yields dpToPx(120) for both
+                        // sides, while "wrap" for both falls back to size_200. The new LinearLayout
                         // params replace any previous ones.
                         sizedSnippet.binding.lottieAnimationView.layoutParams = LinearLayout.LayoutParams(width, height)
                     }
@@ -185,4 +183,10 @@
             }
         }
     }
+
+    /** Pixel size of one Lottie side: [side] in dp, else [otherSide] in dp, else size_200. */
+    private fun lottieSizePx(side: String?, otherSide: String?): Int =
+        (side?.toIntOrNull() ?: otherSide?.toIntOrNull())
+            ?.let { AtomicViewUtils.dpToPx(it) }
+            ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
 }
